Long file and dataset operations in the main frame give no sign that they are working. Exporting a big capture, opening or saving a dataset, loading or saving ECU settings, and the dataset transforms all run on the caller's thread. During that time the frame keeps the normal arrow and simply stops responding, so it looks hung. The handler already builds wait and default cursors but never uses them.

The frame should show the wait cursor for as long as each of these operations runs. The normal cursor must come back when the operation finishes, fails or is cancelled, and before any error dialog appears.

The handler runs most menu commands directly inside synchronized do* methods. For export, open, save as, save, ECU load, ECU save, the four dataset transforms (autoFrame, smoothRPM, normalizeTime, normalizeRPM) and the display rebuild, the real work happens on whatever thread called the method. Judging by how the main frame dispatches menu items, that is probably the event thread. The export loop walks every datablock, formats every displayed value and writes a line per non-mark block. On a long capture that is a lot of work, and nothing on screen changes while it happens.

The constructor already builds waitCursor and defaultCursor from Cursor.getPredefinedCursor. The class also has a static setCursor(Component, Cursor) that resolves the root window and sets the cursor on it. Nothing in these methods uses either of them. The parts are all there and just not connected, so the fix should use them rather than add a new mechanism.

I also considered running these operations on the handler's own run loop, or wrapping them in CommandThread subclasses, which would keep the event thread free. Both cost more than they are worth here. run() holds the handler's monitor while it executes queued entries, and every do* method is synchronized on the same monitor. A second menu click during a background export would block the caller on that monitor anyway. These commands also open choosers and error dialogs, which belong on the calling thread. So a busy cursor over the synchronous work is the honest improvement, and it changes neither the order of operations nor what any caller receives.

I will add two small instance helpers next to setCursor. showBusy puts waitCursor on parentFrame and records that it did so in a new boolean field, busy. showIdle returns at once unless busy is set. When it is set, it clears the flag and puts defaultCursor back. The flag matters for two reasons. First, each method calls showIdle in its catch block, before the error dialog, and again in a finally block, and the flag makes the second call do nothing. Second, a finally block also runs when the user cancels the chooser and the method returns before showBusy. Without the flag, that return would set the default cursor on a frame this handler never touched. That could override a cursor some other part of the program put there; the command threads probably manage their own. With the flag, a cancelled command leaves the cursor exactly as it found it.

Placement decides whether the wait cursor interferes with anything interactive. Where there is a chooser, showBusy goes after doChooser returns true and after the null-file check, just before the real work starts. The chooser is a separate modal dialog, so the user never sees the wait cursor while picking a file. In doFileExport that means just before descriptors and datablocks are fetched and the writer is opened. In open, save as and both ECU methods it goes immediately before the Dataset or ECU call. doFileSave, the transforms and doDisplayAll have no chooser, so showBusy is the first statement in the try.

Error handling keeps its shape. Every catch still logs through Debug.logException and shows the same dialog with the same text: "Failed: " + e for the file and ECU commands, e.getMessage() for autoFrame and smoothRPM, and e.toString() for the normalizations and the display rebuild. The only difference is a showIdle call before the dialog. Without it the dialog would come up over a frame still showing the wait cursor, which suggests work is still going on when it has actually stopped.

In doFileExport the existing finally block closes the writer quietly when it is not null. I will put showIdle after that close, so the cursor changes back only once the file handle is released. The close inside the try remains, and so does the comment saying the second close has no effect. On the error path the catch has already restored the cursor, and the call in finally does nothing because busy is false.

Take an export of a capture with a few thousand datablocks. Today the user picks a file, the chooser closes, the frame shows the arrow while every row is written, and the arrow never changes. With the change, the arrow becomes the wait cursor right after the chooser closes and returns to the default once the last row is written and the writer is closed. The file content is identical: the same "Timestamp (us)" header, the same columns and the same rows.

Now take doFileOpen where Dataset.load throws because the file is truncated. Today the frame keeps the arrow, the Throwable is logged and the "FAILED" dialog appears with "Failed: " followed by the exception. With the change, the wait cursor shows while load runs, showIdle in the catch restores the default before the same dialog appears, and the finally call finds busy already false and does nothing.

The cancel case keeps its behaviour. If doChooser returns false or getSelectedFile returns null, each method still returns from inside the try without creating or loading anything. The finally block runs, showIdle sees busy is false, and the frame's cursor is unchanged.

Re-entry is the one case the boolean does not cover. If a dataset operation triggers another do* method on the same thread, the inner finally would restore the default cursor before the outer work ends. The methods are synchronized on the handler, so such a nested call would be reentrant and not blocked. Still, Dataset.load and the transforms probably only fire data-change listeners for views and do not go back through the handler. I prefer the simple flag to a depth counter, which would be needed for a case that probably never happens. A counter would also break on the deliberate double showIdle in catch and finally.

doDisplayAll is included because calcset.setDisplayDescs probably recomputes the displayed values for the whole dataset, so it can take as long as a transform. The command-thread methods such as doDTC, doFuel and doStream are left alone, since their work happens inside doWork on their own threads and does not block the caller.

Comments need small updates so they stay true. The class header now says that file and dataset commands show the wait cursor while they work and restore it before any error dialog. The comment on the cursor fields now says what the cursors are for and documents the new busy field. The comment above the transforms mentions the wait cursor alongside the error-message note it already has.

A test should pin down four things, using a stub chooser and a frame whose cursor can be read back. A cancelled chooser leaves the frame cursor unchanged, including when some other cursor was set beforehand. A successful operation ends with the default cursor. When the operation throws, the cursor is already default at the moment the error dialog would show. And the message text passed to the dialog is unchanged for each of the three message styles.

@@ -7,6 +7,9 @@
  * and dialogs held in fields. The handler is also a daemon thread whose run loop sleeps in wait()
  * and, when notified, runs each queued Entry and then empties the queue. Most commands catch any
  * Throwable, log it through Debug and show a "FAILED" dialog instead of passing the error on.
+ * File and dataset commands that do their work on the calling thread show the wait cursor on the
+ * main frame while they run, and restore the default cursor before any error dialog and on every
+ * exit. A cancelled chooser leaves the cursor as it was.
  */
 package com.daldeno.dsmlink;
 
@@ -45,10 +48,17 @@
 public class CommandHandler extends Thread
 {
 	/**
-	 * Predefined wait and default cursors, built once in the constructor.
+	 * Predefined wait and default cursors, built once in the constructor. The wait cursor is shown
+	 * on the main frame while a file or dataset command works on the calling thread.
 	 */
 	protected Cursor waitCursor;
 	protected Cursor defaultCursor;
+
+	/**
+	 * True while this handler has put the wait cursor on the main frame, so that restoring only
+	 * happens once and never when the wait cursor was not shown.
+	 */
+	protected boolean busy = false;
 
 	/**
 	 * Field initializers such as the choosers run before this body, so the thread started at the
@@ -99,6 +109,8 @@
 				return;
 			}
 
+			// The chooser has closed, so the wait cursor covers only the writing.
+			showBusy();
 			DisplayDesc[] descs = Calcset.getInstance().getDisplayDescs();
 			Vector dataBlocks = Calcset.getInstance().getDatablocks();
 			writer = new BufferedWriter(new FileWriter(file));
@@ -149,12 +161,14 @@
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e,"FAILED",JOptionPane.ERROR_MESSAGE);
 		}
 		finally
 		{
 			// On a failure the rows written so far are still flushed and the file is closed.
 			try { if (writer != null) writer.close(); } catch (IOException e) {}
+			showIdle();
 		}
 	}
 
@@ -179,12 +193,18 @@
 			}
 
 			// Dataset is a singleton, so the load replaces the data every other view reads.
+			showBusy();
 			Dataset.getInstance().load(file.getPath());
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e,"FAILED",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			showIdle();
 		}
 	}
 
@@ -205,28 +225,40 @@
 				return;
 			}
 
+			showBusy();
 			Dataset.getInstance().saveAs(file.getPath());
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e,"FAILED",JOptionPane.ERROR_MESSAGE);
 		}
-	}
-
-	/**
-	 * Saves to the dataset's current location with no chooser.
+		finally
+		{
+			showIdle();
+		}
+	}
+
+	/**
+	 * Saves to the dataset's current location with no chooser, showing the wait cursor meanwhile.
 	 */
 	public synchronized void doFileSave()
 	{
 		try
 		{
+			showBusy();
 			Dataset.getInstance().save();
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e,"FAILED",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			showIdle();
 		}
 	}
 
@@ -261,12 +293,18 @@
 				return;
 			}
 
+			showBusy();
 			Environment.getECU().load(file.getPath());
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e,"FAILED",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			showIdle();
 		}
 	}
 
@@ -287,12 +325,18 @@
 				return;
 			}
 
+			showBusy();
 			Environment.getECU().saveAs(file.getPath());
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e,"FAILED",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			showIdle();
 		}
 	}
 
@@ -606,58 +650,82 @@
 	DisplayValuesCommandThread valuesCommandThread = null;
 
 	/**
-	 * The transforms below act on the singleton dataset. This group reports e.getMessage() or
-	 * e.toString() in the error dialog.
+	 * The transforms below act on the singleton dataset and show the wait cursor while it changes.
+	 * This group reports e.getMessage() or e.toString() in the error dialog.
 	 */
 	synchronized void doAutoFrame()
 	{
 		try
 		{
+			showBusy();
 			Dataset.getInstance().autoFrame();
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e.getMessage(),"FAILED",JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			showIdle();
+		}
 	}
 
 	synchronized void doSmoothRPM()
 	{
 		try
 		{
+			showBusy();
 			Dataset.getInstance().smoothRPM();
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e.getMessage(),"FAILED",JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			showIdle();
+		}
 	}
 
 	synchronized void doNormalizeTime()
 	{
 		try
 		{
+			showBusy();
 			Dataset.getInstance().normalizeTime();
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e.toString(),"FAILED",JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			showIdle();
+		}
 	}
 
 	synchronized void doNormalizeRPM()
 	{
 		try
 		{
+			showBusy();
 			Dataset.getInstance().normalizeRPM();
 		}
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e.toString(),"FAILED",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			showIdle();
 		}
 	}
 
@@ -671,6 +739,7 @@
 	{
 		try
 		{
+			showBusy();
 			Dataset dataset = Dataset.getInstance();
 			Calcset calcset = Calcset.getInstance();
 
@@ -728,7 +797,12 @@
 		catch (Throwable e)
 		{
 			Debug.logException(e);
+			showIdle();
 			JOptionPane.showMessageDialog(parentFrame,"Failed: " + e.toString(),"FAILED",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			showIdle();
 		}
 	}
 
@@ -1035,6 +1109,31 @@
 	}
 
 	/**
+	 * Shows the wait cursor on the main frame while a command works on the calling thread. It is
+	 * called only once any chooser has closed, so choosing a file never shows the wait cursor.
+	 */
+	void showBusy()
+	{
+		setCursor(parentFrame, waitCursor);
+		busy = true;
+	}
+
+	/**
+	 * Restores the default cursor on the main frame if showBusy put the wait cursor there. Later
+	 * calls, and calls after a cancelled chooser, leave the cursor alone, so it is safe to call
+	 * from both a catch block and a finally block.
+	 */
+	void showIdle()
+	{
+		if (!busy)
+		{
+			return;
+		}
+		busy = false;
+		setCursor(parentFrame, defaultCursor);
+	}
+
+	/**
 	 * Sets the cursor on the component's root window. A null component or root does nothing.
 	 */
 	static void setCursor(Component comp, Cursor cursor)
